The loading dialog on the course comment screen comes from the app-wide helper. Nothing in it tells the user that it is comments being loaded. The dialog should say so, so the wait on this screen is explained and no longer looks like a generic block.

Today `provideDialog` hands the work to `CommonUtils.createLoadingDialog(view.provideActivity())`. That helper is shared across screens, so its wording is probably generic, or there is only a spinner. The comment screen cannot say what it is waiting for. The fragment builds this module with itself as the view, so whatever this method returns is the dialog that screen shows. Nothing here passes any comment-specific text.

The helper only appears here with its one-argument form. Giving it a text parameter would mean changing shared code that other screens depend on. Instead, I build the dialog in place with QMUI's own `QMUITipDialog.Builder`. It is in the same library the return type already comes from. I keep the loading icon through `ICON_TYPE_LOADING` and set a tip word. The result is still a `QMUITipDialog` built on `view.provideActivity()`, so the factory that calls `provideDialog` gets the same type as before. I keep the text in a private constant next to the method so the wording sits in one obvious place. I do not reference a string resource whose existence I cannot confirm.

Once this is done, nothing in the module uses `CommonUtils` any more, so its import goes. The header comment still describes "the loading dialog" correctly and needs no change. The helper probably also sets things like cancelability. I leave those at the builder's defaults rather than guess at what the helper chose, and this is worth checking on a device. A test or manual check should show that the dialog returned for the comment screen has the loading icon and the tip "Loading comments…".

For example, opening a course's comment tab gives a dialog with whatever the shared helper produces. After the change, the same screen shows the spinner with "Loading comments…" underneath. Other screens that call `CommonUtils.createLoadingDialog` keep exactly what they get today, because the helper itself is untouched.

@@ -12,7 +12,6 @@
 import com.lorrevik.jbook.app.config.AppHelper;
 import com.lorrevik.jbook.app.data.entity.CourseComment;
 import com.lorrevik.jbook.app.data.entity.User;
-import com.lorrevik.jbook.app.utils.CommonUtils;
 import com.lorrevik.jbook.mvp.contract.CourseContract;
 import com.lorrevik.jbook.mvp.model.CourseCommentModel;
 import com.lorrevik.jbook.mvp.ui.adapter.CourseCommentAdapter;
@@ -37,8 +36,18 @@
         return view;
     }
 
+    /**
+     * Text shown under the spinner while the comment screen is busy, so the user knows what the
+     * wait is for.
+     */
+    private static final String LOADING_TIP = "Loading comments…";
+
     QMUITipDialog provideDialog() {
-        return CommonUtils.createLoadingDialog(view.provideActivity());
+        // Built here instead of through the shared helper so the comment screen gets its own text.
+        return new QMUITipDialog.Builder(view.provideActivity())
+                .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
+                .setTipWord(LOADING_TIP)
+                .create();
     }
 
     List<CourseComment> provideComments() {
